The home screen code says the same things more than once. The Sid cookie text is put together in two separate places, one of them inside a loop that walks every cookie only to skip all but one. Opening a link in the web screen, sliding the search bar in or out, and deciding whether the logged-in user changed are also written out at more length than they need. Anyone adjusting one copy can easily miss the other. Please tidy this so each step is stated once and reads plainly, with no change to cookies, page reloads, animations or link handling.

I start with the cookie code, because it carries the most weight for the least content. It writes a Sid cookie for the host in two situations: once with a past expiry date, so the stored value is dropped, and once with the current userKey. Both assemble the same pieces, a name and value, a path of "/" and a domain. The only real difference between them is the expires part, and that difference is hard to spot among the repeated append calls.

The expiring half is also shaped oddly. It iterates over map.keySet(), empties a shared StringBuilder on every pass, and continues unless the key equals "Sid". A map holds a key at most once, so the loop can produce at most one cookie. It is a lookup written as a scan, and the shared builder with its delete calls exists only to support that scan and the second assembly after it.

I replace the scan with a containsKey test followed by get. I choose containsKey over comparing get with null on purpose. Today an entry whose value is null still enters the loop body and is appended as the text "null". I do not know whether parseToMap ever stores such a value, but testing for the key keeps the outcome the same either way, so the question does not have to be settled.

The cookie text itself moves into one small static method that takes the value, an optional expires date and the domain. A null date means the expires part is left out. The alternative is two methods, one for expiring and one for setting, but they would again share the name, path and domain, which is the very repetition I want to remove. One parameter that may be null is a modest price, and the comment on the method says what null means.

Take a cookie header of "Sid=old; lang=en" on host h with userKey "abc". Assuming parseToMap splits on the two separators it is given, the present lines skip lang and write "Sid=old; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/; domain=h", then "Sid=abc; path=/; domain=h". The new lines write the same two strings in the same order. The order of the parts inside each string matters to me as well, so expires stays between the value and the path.

If the header holds only "lang=en", the loop today finds nothing to expire, and the containsKey test is false in the same way. If the header is null, the whole expiring step is still skipped by the existing check. When there is no key, the second setCookie call is still not reached, since that condition is untouched.

The search bar has a similar pair. Closing sets the cancel button and the layout to INVISIBLE and starts the move-out animation on the layout. Opening sets the same two views to VISIBLE and starts the move-in animation on the same layout. These are one operation with two arguments, so a shared method taking the visibility and the animation covers both.

I keep the lazy loading of each animation where it is. The move-out one gets a SearchMoveOutListener attached when it is first created and the move-in one does not, so folding the loading into the shared method would need a flag or a branch and would make it harder to read. The show button also stays out of it: opening hides it directly, while the existing comment says it comes back only when the slide-out ends. Pulling it into the shared method would break that asymmetry.

One detail shifts slightly. Today the two visibilities are set before the animation is loaded, and now the animation is loaded first. All of this happens in a single pass of the same handler, and loading an animation resource does not look at the views, so the user sees no difference. The visibilities are still set before startAnimation, which is the order that counts for the slide.

Next is the test that decides whether to reload on resume. It spells out three cases: old present and new absent, old absent and new present, and both present but different. It also mixes || and && without grouping the last pair, so a reader has to recall precedence to be sure of it. All of that means simply that the two keys differ, with null allowed on either side.

A conditional says this in one line: if the old key is null, it changed when the new one is not null; otherwise it changed when equals says no. For "k" to null, the present test is true through its first case, and the new one is true because "k".equals(null) is false. For "k" to "k", both are false. For null to null, the old key is null and the new one is not non-null, so both are false again. I avoid Objects.equals because this code still branches on old platform levels, and that class is probably missing on some of the devices it supports.

The extra newKey variable goes too, since userKey already holds the new value after the assignment. The old key is still read before that assignment, which is the one ordering that must not slip, otherwise the comparison would always be between a key and itself and the page would never reload after a login.

Last, opening a link in WebActivity is built identically in shouldOverrideUrl and for scanned http and https links. I give that one method taking the link text. The two callers keep their own scheme tests, because they differ: shouldOverrideUrl accepts only a lower-case "http://" prefix, while the scan branch checks a lower-cased copy and also allows "https://". Merging those tests would change which links open where. The scan branch must pass resultStr and not lowercaseUrl, so that "HTTP://h/Ab" keeps the case of its path. With the call moved out, shouldOverrideUrl no longer needs its result variable and can return true or false directly.

Since nothing should look different from outside, the useful tests pin down present results. I would check the exact cookie strings with and without an old Sid, the reload decision for the five key transitions named in the comment, the intent data for a mixed-case scanned link, and that both the layout and the cancel button follow the search bar when it opens and closes. The new methods are all private, so no other class is affected.

@@ -76,40 +76,21 @@
 		String cookieString = cookieManager.getCookie(url);
 
 		// expire the old session id of this host; its other cookies stay as they are
-		StringBuilder stringBuilder = new StringBuilder();
 		if (cookieString != null) {
 			// The cookie header is handed to parseToMap with "; " and "=" as separators; only its
 			// Sid entry is used.
 			HashMap<String, String> map = PriceFormatter.parseToMap(cookieString, "; ", "=");
-
-			String value;
-
-			for (String key : map.keySet()) {
-				// The builder is emptied on every pass, skipped keys included, so each cookie
-				// string is built from nothing.
-				stringBuilder.delete(0, stringBuilder.length());
-				if (!"Sid".equals(key)) {
-					continue;
-				}
-				stringBuilder.append(key).append("=").append(map.get(key));
+			if (map.containsKey("Sid")) {
 				// An expiry date in the past makes the cookie manager drop the cookie rather than
 				// store it.
-				stringBuilder.append("; expires=Thu, 01 Jan 1970 00:00:00 GMT");
-				stringBuilder.append("; path=/");
-				stringBuilder.append("; domain=").append(domain);
-				value = stringBuilder.toString();
-				cookieManager.setCookie(url, value);
+				cookieManager.setCookie(url, buildSidCookie(map.get("Sid"),
+						"Thu, 01 Jan 1970 00:00:00 GMT", domain));
 			}
 		}
 		// With no key the page loads with no Sid cookie set.
 		if (hasKey) {
-			stringBuilder.delete(0, stringBuilder.length());
-			stringBuilder.append("Sid=").append(userKey);
 			// There is no expires part, so this Sid is kept as a session cookie.
-			stringBuilder.append("; path=/");
-			stringBuilder.append("; domain=").append(domain);
-			String value = stringBuilder.toString();
-			cookieManager.setCookie(url, value);
+			cookieManager.setCookie(url, buildSidCookie(userKey, null, domain));
 		}
 		CookieSyncManager.getInstance().sync();
 
@@ -126,6 +107,21 @@
 	}
 
 	/**
+	 * Builds the text of a Sid cookie that covers the whole domain; a null expires leaves the
+	 * expires part out, so value abc on domain h gives "Sid=abc; path=/; domain=h".
+	 */
+	private static String buildSidCookie(String value, String expires, String domain) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("Sid=").append(value);
+		if (expires != null) {
+			stringBuilder.append("; expires=").append(expires);
+		}
+		stringBuilder.append("; path=/");
+		stringBuilder.append("; domain=").append(domain);
+		return stringBuilder.toString();
+	}
+
+	/**
 	 * Closes the keyboard and makes the field unfocusable again, so the next tap on it goes
 	 * through onClick; SearchMoveOutListener brings back the show button when the slide-out ends.
 	 */
@@ -136,8 +132,6 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		searchEdit.setFocusable(false);
-		searchCancelButton.setVisibility(View.INVISIBLE);
-		searchLayout.setVisibility(View.INVISIBLE);
 
 		if (searchMoveOutAnimation == null) {
 			searchMoveOutAnimation = AnimationUtils.loadAnimation(this,
@@ -145,8 +139,18 @@
 			searchMoveOutAnimation
 					.setAnimationListener(new SearchMoveOutListener(this));
 		}
-		searchLayout.startAnimation(searchMoveOutAnimation);
-
+		moveSearchBar(View.INVISIBLE, searchMoveOutAnimation);
+	}
+
+	/**
+	 * Gives the search layout and its cancel button the same visibility and starts the slide on
+	 * the layout; the show button is left to the callers, as it does not change at the same moment
+	 * in both directions.
+	 */
+	private void moveSearchBar(int visibility, Animation animation) {
+		searchCancelButton.setVisibility(visibility);
+		searchLayout.setVisibility(visibility);
+		searchLayout.startAnimation(animation);
 	}
 	
 	/**
@@ -191,14 +195,12 @@
 			// The show button stays hidden while the bar is open and comes back only when the
 			// slide-out animation ends.
 			searchShowButton.setVisibility(View.INVISIBLE);
-			searchCancelButton.setVisibility(View.VISIBLE);
-			searchLayout.setVisibility(View.VISIBLE);
 
 			if (searchMoveInAnimation == null) {
 				searchMoveInAnimation = AnimationUtils.loadAnimation(this,
 						R.anim.searchbar_move_in);
 			}
-			searchLayout.startAnimation(searchMoveInAnimation);
+			moveSearchBar(View.VISIBLE, searchMoveInAnimation);
 			ViewUtils.showKeyboard(searchEdit);
 
 			break;
@@ -284,13 +286,11 @@
 
 		// reload when the logged-in user changed
 		String oldKey = userKey;
-		String newKey = userKey = LoginActivity.getUpkey(this);
+		userKey = LoginActivity.getUpkey(this);
 		// Reloads on null to "k" (login), "k" to null (logout) or "k" to "m" (switch); "k" to "k"
 		// or null to null leaves the page as it is.
-		if ((oldKey != null && newKey == null)
-				|| (oldKey == null && newKey != null)
-				|| (oldKey != null && newKey != null)
-				&& !oldKey.equals(newKey)) {
+		boolean keyChanged = (oldKey == null) ? userKey != null : !oldKey.equals(userKey);
+		if (keyChanged) {
 			loadUrlWithCookies(HOME_URL);
 		}
 
@@ -335,14 +335,20 @@
 	}
 	@Override
 	public final boolean shouldOverrideUrl(WebView view, String url) {
-		boolean result = false;
 		if (url.startsWith("http://")) {
-			Uri uri = Uri.parse(url);
-			startActivity(new Intent("android.intent.action.VIEW", uri, this,
-					WebActivity.class));
-			result = true;
-		}
-		return result;
+			openWebPage(url);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in WebActivity, passing it on as the intent's data just as it is written;
+	 * which links belong there is for the callers to decide.
+	 */
+	private void openWebPage(String url) {
+		startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url), this,
+				WebActivity.class));
 	}
 	
 	@Override
@@ -356,9 +362,7 @@
 				String lowercaseUrl = resultStr.toLowerCase();
 				if (lowercaseUrl.startsWith("http://")
 						|| lowercaseUrl.startsWith("https://")) {
-					Uri uri = Uri.parse(resultStr);
-					startActivity(new Intent("android.intent.action.VIEW", uri, this,
-							WebActivity.class));
+					openWebPage(resultStr);
 				} else if (resultStr.indexOf("://") > 0) {
 					Uri uri = Uri.parse(resultStr);
 					Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
